Switches that the server drops from the chat config are never forgotten. Once a flag such as "debug_online_data" has arrived, removing it from a later config leaves the old value in effect. The switch state should match the latest config, so server-side removals take effect.

Today setConfigResult only ever calls mSwitch.putAll on the incoming map, and does nothing when the entry carries no switch map. Keys can be added or overwritten but never removed. The field comment and the comment in initConfig both describe this as intended. Its effect is wrong, though. initDebug reads "debug_online_data" through SwitchManager right after every load in initConfig, and a server that turns debug mode off by deleting the key keeps the client in debug mode until the process restarts. The same applies to every other flag. The config itself, by contrast, is replaced wholesale on each parse: mConfig becomes a fresh ConfigWrapper and mUIConfig is overwritten.

The obvious fix would be to swap in a new map, but mSwitch is final and getSwitch hands out the live instance, so the same map has to be updated in place. I will drop every key the new config no longer carries by calling retainAll on the key set, then putAll the new values. Calling clear and then putAll would be simpler, but a reader on another thread could then briefly see a key missing that exists in both the old and the new config. With my ordering, only keys that really disappear go missing. When the entry has no switch map, including the initConfig path with no "chat" section, the map is cleared. That matches how mConfig is reset to an all-default wrapper there. The ConcurrentHashMap key set view supports removal, so no import or copy is needed.

Some comments now have to change. The field comment should describe replace semantics, and the initConfig comment saying merged switches stay in place has to go. The lazy local-cache load in getConfig only runs while mConfig is null, before any switches have been set, so it is unaffected.

Take a first config with {"debug_online_data": true} and a second with {"other": true}. Under the present code mSwitch ends as {debug_online_data=true, other=true}. Under the new code it ends as {other=true}, so the debug lookup probably falls back to disabled. An emission without a "chat" key now leaves the map empty instead of unchanged. A test should cover both cases. It should also check that a key present in both configs keeps its new value.

@@ -38,10 +38,10 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     /**
-     * Switch flags merged from every parsed config. Keys are added or overwritten but never
-     * removed, so a switch dropped from a later config keeps its last value. It is a
-     * ConcurrentHashMap because initConfig writes it on an IO thread while readers may be on other
-     * threads.
+     * Switch flags of the most recently parsed config. Each parse overwrites the keys it carries
+     * and drops the keys it no longer carries, so a switch removed from the server config stops
+     * reporting a stale value. It is a ConcurrentHashMap because initConfig writes it on an IO
+     * thread while readers may be on other threads.
      */
     @NonNull
     private final Map<String, Boolean> mSwitch = new ConcurrentHashMap<>();
@@ -111,8 +111,7 @@
                             setConfigResult(entry);
                         } else {
                             // A config without a "chat" section resets mConfig to an all-default
-                            // wrapper and mUIConfig to null. Switches already merged stay in
-                            // place.
+                            // wrapper, mUIConfig to null and clears every switch.
                             setConfigResult(new Entry());
                         }
                         // Must follow setConfigResult so that the getConfig calls inside see the
@@ -131,7 +130,12 @@
         if (entry == null) {
             entry = new Entry();
         }
-        if (entry.mSwitch != null) {
+        if (entry.mSwitch == null) {
+            mSwitch.clear();
+        } else {
+            // Drop switches the new config no longer carries before overwriting the rest, so a
+            // key present in both configs is never missing for a concurrent reader.
+            mSwitch.keySet().retainAll(entry.mSwitch.keySet());
             mSwitch.putAll(entry.mSwitch);
         }
         mConfig = new ConfigWrapper(entry.mConfig);
